The "Show" analytics event for the bottom sheet is sent every time the sheet's view is created. A rotation or any other recreation of the view therefore counts as another showing, although the user still has the same sheet in front of them. This inflates the popup's show count and distorts any rate calculated from it. Each time the sheet is opened, "Show" should be reported once, however often its view is rebuilt, including after the activity is recreated. Opening the sheet anew must still be reported, and the event's contents must stay as they are.

The cause is where the event is sent. `onCreateView` builds the `AnalyticsEvent` with `eventType = "Show"` and passes it to `sendEvent` with no condition other than having got past the early return above it. The comment there even says that a recreated view reports "Show" again. But `onCreateView` marks the creation of a view, not the opening of a sheet, and the platform may call it many times for one opening. The event should follow the opening.

Take a user who opens the sheet and rotates the device twice while reading it. Under the present lines `onCreateView` runs three times and three "Show" events go out for one opening. With the new lines the first run finds `showReported` false, sends the event and sets the flag. The two later runs find it true and go straight on to building the content, so one event goes out. A user who opens the sheet and never rotates produces one event both before and after.

The smallest fix would be to send only when the `savedInstanceState` passed to `onCreateView` is null. I decide against it because that bundle answers a different question. It says whether there is state to restore, not whether the event went out. When a fragment is detached and attached again, its view is rebuilt on the same instance and the bundle may be null, so the event would repeat. In the other direction, a sheet whose state was saved before its view ever existed would come back with a bundle and never be reported. An explicit flag records exactly the fact I need.

A plain field is not enough either. On a rotation the fragment manager normally creates a new fragment instance, and a field on the old one is lost. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. Together these cover both cases: the field survives a rebuilt view on a living instance, and the bundle carries the value to a new instance.

I restore the flag in `onCreate` rather than in `onCreateView` for two reasons. First, a restored fragment can be saved again before it gets a view. If only `onCreateView` read the value, the second save would overwrite true with false and the event would later repeat. Second, `onCreate` assigns the flag unconditionally, so a missing bundle or a missing key gives false. If the same instance were dismissed and then shown afresh, it would go through `onCreate` without saved state and report again, as it should. The launcher creates a `SidOpenSbDialog` with its no-argument constructor, which keeps working, and a new instance starts with false.

The flag is set only after `sendEvent` returns. If building or sending the event throws, the opening is not marked as reported. The early return stays ahead of the new condition, so a sheet that leaves by that path sends nothing and leaves the flag false. The local `sbDialogViewModel` serves only the event, so it moves inside the condition with it. The arguments of `AnalyticsEvent` keep their values and order, which matters because whatever receives them probably depends on both.

One consequence is deliberate. If the system kills the process and later restores the sheet from saved state, no second "Show" is sent, because from the user's side it is still the same sheet. The other visible effect is that the number of "Show" events will drop, so anyone comparing figures across releases should expect a step. The comment beside the event and the description at the top of the file both need to state the new rule.

A test should open the sheet with a valid `uri` and a fake event sender, recreate the activity, and expect exactly one "Show" event. A second case should recreate twice, which pins down that the restored flag is saved again. A third should dismiss the sheet, open another one and expect a second event, so that the flag cannot leak from one opening to the next. Detaching and reattaching the fragment is worth a case too, since there the field alone does the work.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows a Compose popup built from string resources and a "uri" fragment
  * argument. onCreateView reads the title and description through DecodeCodec. The description is
  * turned from HTML into plain text and formatted with the partner service name. If no uri is
- * present, the sheet dismisses itself. Otherwise it sends a "Show" analytics event and sets
- * App2AppPopupContent as the content. The view model is resolved lazily from SidSdkInitializer and
- * reused after that.
+ * present, the sheet dismisses itself. Otherwise it sends a "Show" analytics event, once per
+ * opening of the sheet, and sets App2AppPopupContent as the content. The view model is resolved
+ * lazily from SidSdkInitializer and reused after that.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,6 +27,18 @@
      * Resolved on first access under a lock; every later read returns the same instance.
      */
     val viewModel: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SidSdkInitializer.getSdkService(SbDialogViewModel::class) }
+
+    /**
+     * True once "Show" has been sent for the current opening of the sheet. Kept in the saved state,
+     * so a recreated fragment does not report the same opening again.
+     */
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, which has not been reported yet.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context: Context = requireContext()
@@ -51,22 +63,35 @@
             return composeView
         }
 
-        val sbDialogViewModel = viewModel.value as SbDialogViewModel
-        // Built and sent on every onCreateView, so a recreated view reports "Show" again.
-        val event = AnalyticsEvent(
-            "SID Auth Popup", "APP2APP",
-            (sbDialogViewModel.authSessionHolder.lazyClient.value as AuthSession2).getAuthId(),
-            appLabelLazy.value,
-            (sbDialogViewModel.sdkLazy.lazyClient.value as AuthSession3).sessionId,
-            null,
-            (sbDialogViewModel.authSessionHolder.lazyClient.value as AuthSession2).channel,
-            value = title, eventType = "Show"
-        )
-        (sbDialogViewModel.eventSender.lazyClient.value as EventSender).sendEvent(event)
+        // onCreateView runs again whenever the view is recreated, but "Show" is sent only once per
+        // opening.
+        if (!showReported) {
+            val sbDialogViewModel = viewModel.value as SbDialogViewModel
+            val event = AnalyticsEvent(
+                "SID Auth Popup", "APP2APP",
+                (sbDialogViewModel.authSessionHolder.lazyClient.value as AuthSession2).getAuthId(),
+                appLabelLazy.value,
+                (sbDialogViewModel.sdkLazy.lazyClient.value as AuthSession3).sessionId,
+                null,
+                (sbDialogViewModel.authSessionHolder.lazyClient.value as AuthSession2).channel,
+                value = title, eventType = "Show"
+            )
+            (sbDialogViewModel.eventSender.lazyClient.value as EventSender).sendEvent(event)
+            showReported = true
+        }
 
         val content = App2AppPopupContent(title, description, continueText, this, uri, continueAuthText)
         // The content lambda is composed later, when the view is attached.
         composeView.setContent { content.Content() }
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    private companion object {
+        const val KEY_SHOW_REPORTED = "show_reported"
+    }
 }
